The datagram mapping probe only records a channel when the traced call has an InetSocketAddress as parameter 1. Connected DatagramChannels send through write() calls, which have no address argument, so they fail the check and are never recorded. Connected channels should be recorded under their connected remote address.

Today ITracerFactory_allocateTracer accepts a call only if the invocation object is a DatagramChannel, invocation parameters are available, and parameter 1 is an InetSocketAddress. Anything else goes to wilyAssert as an instrumentation error and returns null. That fits send(ByteBuffer, SocketAddress). A connected DatagramChannel usually uses write(ByteBuffer) or write(ByteBuffer[]) instead, and those carry no address. Its peer is known from the connection itself, so the probe has a usable remote address but never reads it. The other datagram tracers probably miss these channels when they look them up in DatagramChannelMap.

I want the remote address to come from one of two places. For a connected channel it comes from channel.socket().getRemoteSocketAddress(). Otherwise it comes from the existing parameter-1 check. I check the connection first. That way a write on a connected channel whose peer is an InetSocketAddress never asks for a parameter index the method may not have. For send calls on a connected channel nothing changes in practice, because such a channel may only send to its connected peer, so both sources give the same address. I put this choice in a small private static helper that returns null when neither source gives an InetSocketAddress. The allocate method then keeps one failure path and one wilyAssert call. The stored value is still an InetSocketAddress, which is then passed to DatagramChannelMap.put exactly as before, with the same name parameter and the same final true.

Edge cases: an unconnected channel with no usable parameter 1 still reports through wilyAssert and returns null. The message now says that neither a connected address nor parameter 1 was found. A non-DatagramChannel object also still returns null. getRemoteSocketAddress returns SocketAddress, so I test it with instanceof and cast it, avoiding any new import. The class comment says the argument is what gets recorded, so it needs to mention the connection too.

Examples: for a connected channel to 10.0.0.5:53 traced on write(buf), the present code asserts and records nothing. The new code records the channel under 10.0.0.5:53. For an unconnected channel traced on send(buf, 10.0.0.7:123), both versions record 10.0.0.7:123. A test should pin down both cases, plus the unconnected write case that still returns null.

@@ -1,6 +1,7 @@
 /*
- * Records, for every traced call on a DatagramChannel, the channel and its remote
- * InetSocketAddress argument in DatagramChannelMap under this probe's name parameter. The other
+ * Records, for every traced call on a DatagramChannel, the channel and its remote address (the
+ * connected peer for a connected channel, otherwise the InetSocketAddress argument) in
+ * DatagramChannelMap under this probe's name parameter. The other
  * datagram tracers in this package later consult that map to decide what to report. The class is
  * both the factory and the tracer: allocation does all the work and returns this same instance.
  * The start, finish and release hooks are empty, so no timing or metric is taken here.
@@ -53,14 +54,14 @@
     @Override
     public final ITracer ITracerFactory_allocateTracer(int tracerID, InvocationData data) {
         Object obj = data.getInvocationObject();
-        // A wrong object or argument type is reported through wilyAssert and returns null, so
-        // nothing is put into the map for that call.
-        if (!(obj instanceof DatagramChannel) || !data.hasInvocationParametersAvailable() || !(data.getInvocationParameterAsObject(1) instanceof InetSocketAddress)) {
-            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter 1 of type InetSocketAddress");
+        // A wrong object type, or no remote address from either the connection or parameter 1,
+        // is reported through wilyAssert and returns null, so nothing is put into the map.
+        InetSocketAddress remote = obj instanceof DatagramChannel ? getRemoteAddress((DatagramChannel) obj, data) : null;
+        if (remote == null) {
+            Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or has neither a connected remote address nor parameter 1 of type InetSocketAddress");
             return null;
         }
-        DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
-        InetSocketAddress remote = (InetSocketAddress) data.getInvocationParameterAsObject(1);
+        DatagramChannel channel = (DatagramChannel) obj;
         // The remote address is passed both as part of the key and as the stored address. The
         // final true matches what SocketChannelFinishConnectMappingTracer passes for connected
         // sockets, while SocketAcceptMappingTracer passes false.
@@ -68,6 +69,24 @@
         // Returning the shared instance is enough because the mapping has already been recorded
         // and the trace hooks do nothing.
         return this;
+    }
+
+    /**
+     * Returns the peer of a connected channel, otherwise parameter 1 when it is an
+     * InetSocketAddress, otherwise null. A connected channel may only send to its peer, so both
+     * sources agree for send calls.
+     */
+    private static InetSocketAddress getRemoteAddress(DatagramChannel channel, InvocationData data) {
+        if (channel.isConnected()) {
+            Object connected = channel.socket().getRemoteSocketAddress();
+            if (connected instanceof InetSocketAddress) {
+                return (InetSocketAddress) connected;
+            }
+        }
+        if (data.hasInvocationParametersAvailable() && data.getInvocationParameterAsObject(1) instanceof InetSocketAddress) {
+            return (InetSocketAddress) data.getInvocationParameterAsObject(1);
+        }
+        return null;
     }
 
     @Override
